The location services screen's button actions can only open the matching settings or close the screen. A driver who has permanently refused the location permission needs this app's own system settings page. Make selector 2 open it, leaving 0 and 1 as they are.

The class turns a selector into a button action. As its description says, 0 opens the matching settings and every other value closes the screen through the default branch, which calls close() on the presenter. That leaves no way to send a driver to this app's own page in the system settings. The page matters because Android stops showing the permission dialog once a user has refused it for good, and from then on the grant can only be changed there. The general location settings do not offer that switch directly.

I prefer a separate selector to changing what 0 does. Nothing here tells me whether a refusal is permanent, so redirecting the primary button would be a guess that also takes the ordinary prompt away from drivers who could still answer it. LocationServicesPresenter builds this runnable with 0 for its primary button and 1 for its secondary one, so 2 is free as far as those buttons go. A button that uses it still has to be wired up separately.

With selector 1, the default branch runs and the screen closes, both now and afterwards. With selector 2, the present code also falls into default and closes the screen. Under the new code it starts android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI built from the activity's own package name, and the screen is not closed. Values such as 3 or -1 keep closing it. The class description and the comment in the default branch both have to change, since "any other value" no longer means everything except 0.

If no view is attached there is no activity to start from, so selector 2 does nothing in that case, and it does not fall through to closing. A failed launch goes through TripFormatter.startActivitySafely with the existing failed-to-open-settings text, which suits this page equally well and needs no new string. A test should pin down the action and the package URI for 2, the quiet return without a view, and that 1 still calls close().

@@ -5,6 +5,7 @@
 package app.locationservices;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import app.location.LocationIssue;
 import app.location.LocationRunnable;
@@ -19,7 +20,7 @@
 
 /**
  * Button actions of the location services screen: selector 0 opens the matching settings,
- * any other value closes the screen.
+ * selector 2 opens this app's own page in the system settings, any other value closes the screen.
  */
 public final class LocationSettingsRunnable implements Runnable {
     public final int selector;
@@ -60,8 +61,21 @@
                     return;
                 }
                 return;
+            case 2:
+                LocationScope detailsScope = (LocationScope) locationServicesPresenter.getView();
+                // As with selector 0, nothing happens while no view is attached.
+                if (detailsScope != null) {
+                    // A permanently refused permission can only be granted on the app's own page.
+                    DriverTurnOnLocationServicesActivity activity =
+                            (DriverTurnOnLocationServicesActivity) detailsScope;
+                    TripFormatter.startActivitySafely(activity,
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    Uri.fromParts("package", activity.getPackageName(), null)),
+                            R.string.General_LocationServices_Toast_FailedOpenSettings);
+                }
+                return;
             default:
-                // Any selector other than 0 closes the screen.
+                // Any selector other than 0 and 2 closes the screen.
                 locationServicesPresenter.close();
                 return;
         }
